Picture thumbnails ignore the orientation that cameras record in a photo's EXIF data. A portrait photo that a phone stores as sideways pixels plus an orientation tag therefore shows up lying on its side in the lists, and mirrored ones stay mirrored. Thumbnails of pictures should appear the way the photo is meant to be seen, for every rotated and mirrored orientation, still no longer than 256 pixels on the longer side. Pictures with no orientation, or one that cannot be read, must look as they do today, and video thumbnails must not change.

The picture path in createThumbnail reads the size with a bounds-only decode, picks a sample size, decodes the pixels and shrinks them. Nowhere does it ask how the picture should be held. BitmapFactory.decodeStream hands back pixels in stored order and leaves the EXIF orientation to its caller, so whatever the camera wrote sideways stays sideways all the way to the listener.

That matters because many phone cameras do not turn pixels themselves. They write the sensor's landscape rows and add a tag saying how to turn them. The loader serves gallery, drafts and studio lists, where a picture is recognised from its thumbnail alone, so a portrait photo lying on its side is a plain defect in this file's own job. The listener cannot repair it from what it is given either: it receives a Bitmap and a flag, and neither carries an orientation.

Take a JPEG of 1920x1080 stored pixels with orientation 6, meaning turn by 90 degrees clockwise. Today the sample size is 1080/256, which is 4, so the decode gives about 480x270, and fitting the longer side to 256 gives 256x144. The listener gets a landscape bitmap of a portrait scene. Under the new code the same steps produce the same 256x144 intermediate, and then the turn makes it 144x256, upright. A file of the same size with orientation 1, or with no tag, still ends as 256x144 with nothing else done to it.

The tag has eight defined values, and I want all of them covered rather than just the three pure rotations. Values 2 and 4 are flips, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. A Matrix expresses each one. For value 5, turning by 90 degrees maps (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transpose the tag asks for. For value 7, turning by 270 degrees gives (y, -x), and the mirror gives (-y, -x), the other diagonal. The order matters, which is why the mirror is a postScale after setRotate.

I do not need to work out translations for those matrices. Bitmap.createBitmap with a source rectangle and a matrix sizes the result to the transformed rectangle and moves the content into it, so a negative coordinate from a turn or a mirror does not push pixels off the edge. Quarter turns and mirrors map whole pixels onto whole pixels, so filtering gains nothing and I pass false.

The turn comes after the shrink. Turning first would mean a second bitmap as large as the sampled decode, which for an elongated picture can be far bigger than the thumbnail. Turning last copies at most 256 pixels by 256. The size limit survives this order because a quarter turn only swaps the two sides, so the longer side keeps its length. The sample size needs no adjustment for the same reason: it depends on the smaller of the two dimensions, and swapping them leaves that smaller value alone.

For reading the tag I use android.media.ExifInterface with a path. The platform has it already, so no dependency is needed, and the path is the plain one, since the file:// scheme is stripped before anything opens the file. The constructor that takes a stream needs a newer API level than the path one, and I do not know the project's minimum, so the path is the safer choice. It costs one more opening of each picture on the worker thread, which seems acceptable beside the decode itself.

Another way would be to have each adapter rotate its ImageView. That would spread the same knowledge over several callers, and a rotated view keeps its old layout box, so quarter turns would fit badly. Correcting the bitmap where it is built fixes every list at once, and loadBitmap, loadVideoIcon and the listener keep their signatures.

Videos are deliberately left alone. They go through VideoGrabber, and I cannot tell from this code whether the grabber already applies a stream's rotation. Adding a turn here could rotate some videos twice. To make that boundary hard to blur, I split the picture and video work into separate methods: only the picture one looks at EXIF, and both share the shrinking step. The video method keeps its sequence of open, size check, seek to frame 0, grab and release, and still returns null without a usable size.

The split also moves the null check. Today it sits after both branches, but only the picture branch can actually bring a null there, because createBitmap for the video frame either returns a bitmap or throws. The check therefore belongs right after the picture decode, and the shared shrinking step can count on a real bitmap. A picture whose header reads fine but whose pixels fail to decode still yields null, as now.

Failure to read the tag must never cost a thumbnail. By the time I ask for the orientation the pixels have been decoded, so an IOException from ExifInterface means only that the direction is unknown. I treat it as normal orientation, which gives exactly the picture shown today. A missing tag takes the same default, and an undefined value such as 0 falls to the switch's default case, which returns the bitmap untouched.

Once a turned copy exists, the bitmap it came from has no further use, so I recycle it. That is safe because none of the matrices that reach createBitmap is the identity, the case in which createBitmap may hand back its own source; upright pictures return before that point. The comments that describe the flow need touching too: the header, the class description, the note about why the scheme is stripped, and the ones that speak of the two branches.

What callers will notice is that some picture bitmaps now come back with their sides exchanged, 144x256 where they were 256x144. The adapters should probably cope, since portrait pictures stored upright already give tall bitmaps, but a glance at the list cells is worthwhile. Formats other than JPEG also deserve a check on a device, HEIC above all, because what the platform's ExifInterface reports there depends on the Android version.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that every thumbnail has its corners where the upright scene has them. Corners catch a swapped mirror and turn, which a size check alone would miss. A 640x480 file with orientation 5 is a useful case: its sample size is 1, it shrinks to 256x192 and should arrive as 192x256, where today it arrives as 256x192. Beside those, a file without the tag should give the same pixels as before, and a video should give the same frame as before.

@@ -3,13 +3,16 @@
  * createThumbnail on the pool. It then caches any non-null result and posts it to the main looper.
  * createThumbnail first tries the file as a picture with a bounds-only decode and falls back to
  * VideoGrabber's frame 0 when that finds no size. Either way the result is shrunk so its longer
- * side is at most 256. release tears down the pool and cache and clears the singleton.
+ * side is at most 256, and a picture is then turned upright by its EXIF orientation. release tears
+ * down the pool and cache and clears the singleton.
  */
 package mobi.alriro.ffplayerlib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -27,6 +30,7 @@
  * Loads list thumbnails of videos (their first frame) and pictures on two worker threads and keeps
  * them in memory. A cached thumbnail is given at once with the flag true; a loaded one is given
  * later on the main thread with the flag false, when the asking view may show another item.
+ * Pictures come upright, as their EXIF orientation asks; video frames come as they are grabbed.
  */
 public class VideoThumbnailLoader {
     /**
@@ -91,43 +95,59 @@
         if (path == null) {
             return null;
         }
-        // Strips the 7-character scheme so FileInputStream gets a plain path.
+        // Strips the 7-character scheme so FileInputStream and ExifInterface get a plain path.
         if (path.startsWith("file://")) {
             path = path.substring(7);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only reads the size; for a file BitmapFactory can't read, the sizes are not positive and
-        // the video branch runs.
+        // the file is treated as a video.
         options.inJustDecodeBounds = true;
         decode(path, options);
-        Bitmap bitmap;
         if (options.outWidth > 0 && options.outHeight > 0) {
-            options.inJustDecodeBounds = false;
-            // Sample by the shorter side: 1920x1080 gives 1080/256 = 4, decoding about 480x270;
-            // anything under 512 on the short side gives 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
-            bitmap = decode(path, options);
-        } else {
-            VideoGrabber grabber = new VideoGrabber(path);
-            grabber.open();
-            int w = grabber.getWidth(), h = grabber.getHeight();
-            // A video without a usable size yields null, after releasing the grabber.
-            if (w <= 0 || h <= 0) {
-                grabber.release();
-                return null;
-            }
-            grabber.seekToFrame(0);
-            // Two bytes per pixel to match RGB_565, so 640x360 needs 460800 bytes for
-            // copyPixelsFromBuffer.
-            byte[] pixels = new byte[w * h * 2];
-            grabber.grabFrame(pixels);
+            return createPictureThumbnail(path, options);
+        }
+        return createVideoThumbnail(path);
+    }
+
+    /**
+     * options already holds the size of the picture from the bounds-only decode.
+     */
+    private static Bitmap createPictureThumbnail(String path, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        // Sample by the shorter side: 1920x1080 gives 1080/256 = 4, decoding about 480x270;
+        // anything under 512 on the short side gives 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Shrunk first, so that only a small bitmap is turned; a turn may swap the sides but
+        // never makes the longer one longer.
+        return turnUpright(shrink(bitmap), readOrientation(path));
+    }
+
+    private static Bitmap createVideoThumbnail(String path) {
+        VideoGrabber grabber = new VideoGrabber(path);
+        grabber.open();
+        int w = grabber.getWidth(), h = grabber.getHeight();
+        // A video without a usable size yields null, after releasing the grabber.
+        if (w <= 0 || h <= 0) {
             grabber.release();
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-        }
-        if (bitmap == null) {
-            return null;
-        }
+            return null;
+        }
+        grabber.seekToFrame(0);
+        // Two bytes per pixel to match RGB_565, so 640x360 needs 460800 bytes for
+        // copyPixelsFromBuffer.
+        byte[] pixels = new byte[w * h * 2];
+        grabber.grabFrame(pixels);
+        grabber.release();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return shrink(bitmap);
+    }
+
+    private static Bitmap shrink(Bitmap bitmap) {
         // Fit the longer side to 256 and never enlarge: 480x270 gives 0.533 and becomes 256x144.
         // The max(1, …) keeps a very thin image at least 1 pixel wide.
         float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -141,12 +161,61 @@
         return bitmap;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is shown as stored, not dropped.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks: 256x144 with a quarter turn
+     * becomes 144x256. A normal or unknown orientation gives the same bitmap back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned content back into view, so the matrix needs no translation.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // A missing or unreadable file yields null, which sends createThumbnail to the video
-            // branch or out.
+            // A missing or unreadable file yields null: during the bounds-only decode it is then
+            // tried as a video, and during the real one there is no thumbnail.
             return null;
         }
     }
